The storage tests prove that each one-off step works on the first start: the missing config setting is added, the old material names are renamed, and a departed player's statistics are written. They never start the same folder a second time. So nothing would catch a setting being appended again or a rename being logged on every start. Nothing checks that a stop in the middle of a player's leave delay keeps their statistics either. The tests should pin down that a second start changes nothing, and that stopping while a player is away loses nothing.

Every test in this class follows the same shape. It prepares the data folder, starts one or more `TestServer` instances on it, and reads the result back through the files, the log, placeholders or direct SQL. The one-off steps are the merging of config.yml and lang.yml and the renaming of pre-flattening materials. Each is exercised exactly once per folder. The first test strips the firework block, starts once, and checks that the block is back and that "Added the setting Firework to config.yml." was logged. The rename test starts on 1.12.2 twice and on 1.15.2 once, and checks the merged amounts and the rename log line.

That leaves a real gap. A merge that wrongly decides Firework is still missing on every start would pass the first test. The config would gain a second copy of the block, and the log would claim the setting was added again, yet no assertion would fail. The same goes for the rename. The rename test shows that 1.12.2 leaves `log` alone, but never shows that 1.15.2 renames only once. A second 1.15.2 start that re-logs "Renamed log to oak_log in the database table breaks." or duplicates rows would go unnoticed.

The player test has a second gap. It covers the player coming back before the delay and the player staying away past it. It does not cover the server stopping while the player is still inside the delay. That is the case where statistics held only in memory are most at risk. The test's own comment says that after 100 ticks away the player "stays in memory". A stop at that point is exactly where the data could vanish.

I'll add two tests and extend one. The first new test, `aSecondStartLeavesTheMergedFilesAsTheyAre`, strips the firework block and sets the cooldown to 3, using the same search-and-replacement pairs as the first test. It empties lang.yml and starts and stops once so the merge happens. Then it captures both files and starts again. The second start must leave config.yml and lang.yml exactly as they were. The firework block must appear only once, which I check by comparing `indexOf` and `lastIndexOf` of `FIREWORK_SETTING`. Neither "Added the setting" line may be in the second server's logs.

Comparing whole files is stricter than the `contains` checks of the first test, and that is on purpose. Any rewrite of an up-to-date file counts as a regression: reordered comments, a changed value or a stray newline. The `lastIndexOf` check is not redundant with equality, because it looks at `config`, the text the first start left. I keep it because equality alone would not show that the first start added the block only once.

Reading a file back currently takes two wrapped lines of `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)`. The new test reads four times, so I add a small private `readFile(String name)` that resolves against `dataFolder`. I use it in the first test too, which keeps the reading in one place. That swap changes no assertion. `config` still holds the same UTF-8 text, and the existing `imports` still cover what the helper needs.

The rename test gets a tail instead of a new test, since its folder already holds the state I need. After the first 1.15.2 server is stopped, I start another 1.15.2 server on the same folder. Its logs must not contain the rename line. The `oak_log` amount must still be 5, not 10 from a second merge. "SELECT COUNT(*) FROM breaks" must give 2, for the `oak_log` row and the `melon` row. Today the folder holds three inserted rows, `log` 3, `oak_log` 2 and `melon` 4. After the first modern start they become `oak_log` 5 and `melon` 4, so two rows. If the rename ran again and found nothing, the count stays 2. If it were to reinsert or duplicate, the count or the amount would move.

The count of 2 assumes that starting a server with its test player and no breaks writes no `breaks` rows. The player test supports this: it reads "SELECT amount FROM breaks" as a single value after one stone, which suggests joining alone adds nothing. If the count ever disagrees, that is the first thing to check.

The second new test, `aPlayerStillAwayWhenTheServerStopsIsWritten`, copies the opening of the player test. It breaks one stone, quits the player, and ticks 100, which the existing test shows is still inside the delay. Then it stops the server without letting the delay run out. After the stop, "SELECT amount FROM breaks" must give 1 and "SELECT COUNT(*) FROM achievements" must give 1, the same values the player test expects after the full 200 ticks.

Then it starts again with PlaceholderAPI, and `placeholder("breaks_stone")` must give "1". The written data is not only in the table, it is also read back for the player. This mirrors the restart test, where the value read back comes from the earlier run.

I considered folding the stop-while-away case into the existing player test. That test already ends with a stop, after the player has been dropped. Putting a stop in the middle would end the scenario it is built around, so a separate test is cleaner. I also considered a separate restart test for the config instead of reusing the strip-and-merge setup. But the second start only has something to prove if the first start really merged something. That is why the new test starts from a stripped file rather than from the bundled default.

The header comment describes the class as covering four things. It does not say that a second start repeats none of the one-off steps, or that a stop writes what is still in memory. I extend it so that it stays true once these cases exist. No existing assertion is dropped or loosened. The first test's config read changes only in how the string is obtained, and the rename test gains checks after its existing ones.

@@ -2,8 +2,9 @@
  * Checks what the plugin keeps on disk across server starts. It covers four things: the merging of
  * config.yml and lang.yml with missing settings, statistics and achievements kept over a restart,
  * pre-1.13 material names renamed in the SQLite database, and a departed player's statistics being
- * written and then dropped. Tests set files or rows directly in the data folder between starts,
- * then read the results back through placeholders, the server's log or direct queries.
+ * written and then dropped, or written when the server stops first. A second start on the same folder
+ * must repeat none of the one-off steps. Tests set files or rows directly in the data folder between
+ * starts, then read the results back through placeholders, the server's log or direct queries.
  */
 package com.hm.achievement;
 
@@ -41,6 +42,10 @@
     server.call(new BlockBreakEvent(new Block(Material.STONE, server.player.getLocation()), server.player));
   }
 
+  private String readFile(String name) throws Exception {
+    return new String(Files.readAllBytes(new File(dataFolder, name).toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   void aMissingSettingIsAddedWithItsCommentAndTheUsersValuesStay() throws Exception {
     // These are pairs of search and replacement: the firework block is removed, the cooldown goes
@@ -51,8 +56,7 @@
         "DisabledCategories:\n# - Beds\n- WinRaid", "glided 100 blocks!\n", "glided 100 blocks!\n# my last comment\n");
     Files.write(new File(dataFolder, "lang.yml").toPath(), new byte[0]);
     TestServer server = new TestServer(dataFolder, "1.15.2");
-    String config = new String(Files.readAllBytes(new File(dataFolder, "config.yml").toPath()),
-        StandardCharsets.UTF_8);
+    String config = readFile("config.yml");
     assertTrue(config.contains(FIREWORK_SETTING));
     assertTrue(config.contains("StatisticCooldown: 3\n"));
     assertTrue(config.contains("  # my own comment\n  dirt:\n"));
@@ -61,6 +65,25 @@
     assertFalse(config.contains("stone:"));
     assertTrue(server.logs.contains("Added the setting Firework to config.yml."));
     assertTrue(server.logs.contains("Added the setting achievement-new to lang.yml."));
+    server.stop();
+  }
+
+  @Test
+  void aSecondStartLeavesTheMergedFilesAsTheyAre() throws Exception {
+    TestServer.writeFile(dataFolder, "config.yml", FIREWORK_SETTING, "", "StatisticCooldown: 10",
+        "StatisticCooldown: 3");
+    Files.write(new File(dataFolder, "lang.yml").toPath(), new byte[0]);
+    new TestServer(dataFolder, "1.15.2").stop();
+    String config = readFile("config.yml");
+    String lang = readFile("lang.yml");
+    TestServer server = new TestServer(dataFolder, "1.15.2");
+    // Nothing is missing any more, so both files stay exactly as the first start left them and no
+    // setting is reported as added again.
+    assertEquals(config, readFile("config.yml"));
+    assertEquals(lang, readFile("lang.yml"));
+    assertEquals(config.indexOf(FIREWORK_SETTING), config.lastIndexOf(FIREWORK_SETTING));
+    assertFalse(server.logs.contains("Added the setting Firework to config.yml."));
+    assertFalse(server.logs.contains("Added the setting achievement-new to lang.yml."));
     server.stop();
   }
 
@@ -95,6 +118,13 @@
     assertEquals(4, TestServer.queryLong(dataFolder, "SELECT amount FROM breaks WHERE sub = 'melon'"));
     assertTrue(server.logs.contains("Renamed log to oak_log in the database table breaks."));
     server.stop();
+    // The rename is done once: a further start finds no log row, so it reports nothing, the merged
+    // amount is not added a second time and only the oak_log and melon rows remain.
+    server = new TestServer(dataFolder, "1.15.2");
+    assertFalse(server.logs.contains("Renamed log to oak_log in the database table breaks."));
+    assertEquals(5, TestServer.queryLong(dataFolder, "SELECT amount FROM breaks WHERE sub = 'oak_log'"));
+    assertEquals(2, TestServer.queryLong(dataFolder, "SELECT COUNT(*) FROM breaks"));
+    server.stop();
   }
 
   @Test
@@ -120,4 +150,20 @@
     assertEquals("7", server.placeholder("breaks_stone"));
     server.stop();
   }
+
+  @Test
+  void aPlayerStillAwayWhenTheServerStopsIsWritten() throws Exception {
+    TestServer server = new TestServer(dataFolder, "1.15.2", "PlaceholderAPI");
+    breakStone(server);
+    server.server.quit(server.player);
+    server.server.getScheduler().tick(100);
+    // The delay has not run out, so the player is still in memory; stopping the server must write
+    // the statistics rather than lose them.
+    server.stop();
+    assertEquals(1, TestServer.queryLong(dataFolder, "SELECT amount FROM breaks"));
+    assertEquals(1, TestServer.queryLong(dataFolder, "SELECT COUNT(*) FROM achievements"));
+    server = new TestServer(dataFolder, "1.15.2", "PlaceholderAPI");
+    assertEquals("1", server.placeholder("breaks_stone"));
+    server.stop();
+  }
 }
